After a search, the upload list looks just like the full list. The title never changes, and pull-to-refresh silently repeats the search, so a doctor can take a few matches for everything uploaded. While the rows are a search result, the title bar should say so, with the search term and the number of rows, and offer one tap back to the whole list. The text typed in the search box may stay. Title and rows must always agree, even when a load fails or a superseded request answers late. Without a search the screen looks as it does now.

The screen keeps its search in mcondition, and every call to getUploadList sends that value. The search listener overwrites it and loads, and the swipe listener loads with whatever is stored. That persistence is deliberate, as the comment beside the listener says, and I want to keep it. What is missing is any sign of it: the title is set to 上传列表 in onCreate, and neither callback in getUploadList touches it again. The right title slot is simply hidden.

Take a search for 张 that returns three rows. Under the present lines the adapter gets three rows, the title still reads 上传列表, and a pull asks for 张 again. Someone coming back to the phone after a few minutes sees a short list under the general title. With the new lines the title reads 搜索结果(3):张 and the right slot shows 全部. Tapping that empties mcondition and loads. When the answer lands, the title goes back to 上传列表 and the slot hides again.

I put the information in the title bar and not in a header row above the tests. A header would shift adapter positions, and the row adapter comes from a hook that a subclass already overrides, so I would have to check every position-based click in code outside this class. The title bar needs no layout change, and the right slot is already there doing nothing. I place the count before the term, so that if the layout cuts off a long title, it is the tail of the term that is lost and not the number.

The title has to describe the rows, not the request. If I changed it inside the search listener, a failed search would leave the old rows under a title naming a term they do not match, because the failure callback leaves the adapter alone. So the title changes only in the success callback, right after setNewData, and it uses the condition that this load was sent with. For that I copy mcondition into a local before the request; reading the field in the callback could pick up a newer search than the one being answered.

That leads to the ordering problem. Today every successful answer calls setNewData, whichever request it belongs to. If a doctor searches 张 and then taps 全部 before the first answer is in, the full list may arrive first and the rows for 张 second, and the screen ends on the search although it was dropped. A one-tap way back makes that sequence more likely, so I number the loads and let only the newest one change the rows, the title and the spinner. In that example, with one earlier search result already showing, the first load is number 3 after the one at creation and the earlier search, the second is number 4, and the late answer to 3 returns at once.

I considered disposing of the previous subscription instead. That would also work, but the subscribe result is discarded here under a CheckResult suppression, and keeping it would mean a new type, a field and a lifecycle question. A counter compared in two callbacks does the same for the screen. One small difference follows: an older answer no longer stops the spinner while a newer load is running, which is more honest. Failures of older loads are still logged, as they are now.

The failure cases then fall out cleanly. If a search fails while the whole list is up, rows and title both stay as they were. If the load after tapping 全部 fails, the search rows stay, the title still names them, and the slot stays visible so the tap can be repeated. That is why I hide the slot when the unsearched answer arrives and not at the moment of the tap. In that state mcondition is already empty, so a pull also asks for the whole list.

This activity has a subclass, EcgLepuUploadListActivity, which overrides isEr1 and createAdapter. It may also put its own title up after super.onCreate returns; I still have to check that. To be safe I do not hard-code 上传列表 on the way back. The first search result remembers the text the title has at that moment, and dropping the search restores it. A load without a search, when no search result is showing, touches neither the title nor the right slot, so a screen that is opened and only refreshed keeps its title bar.

An empty condition counts as no search, so submitting an empty box also leads back to the full list if the search view passes that on. I use TextUtils.isEmpty for the test, which also covers a null condition, and the value sent to the query is the same as before. A second search while one is showing must not overwrite the remembered title, or 全部 would restore the previous search text; hence the null check before storing it. A search with no matches reads 搜索结果(0), which is useful in itself.

One limit remains: the text in the search box stays after 全部 is tapped. The listener is handed an editText argument, but I would have to check its type before clearing it from here, and the title is the reliable statement of what the rows are. I prefer leaving the box alone to guessing.

A test should pin down the title and the slot after a search with a known number of rows, after a second search, and after 全部. It should hold back one answer to show that a late one changes nothing, and fail one load in each direction to show that title and rows still match. It should also confirm that opening the screen from EcgScanTestPopup's plain intent shows the same title as before, with the right slot hidden.

@@ -1,6 +1,7 @@
 /*
  * Sets up the title bar, a swipe-refresh list and a search box. It loads the list once on create,
- * again on pull-to-refresh, and after each search. Subclasses change what is shown through two
+ * again on pull-to-refresh, after each search, and when the search is dropped. While the rows are
+ * a search result, the title bar says so. Subclasses change what is shown through two
  * hooks: createAdapter, called in onCreate, picks the row adapter, and isEr1, read on each load,
  * sets the device flag sent with the query.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
 
 /**
  * The uploaded tests (queryecgtests type 2) with their report status, searchable by name or
- * phone.
+ * phone. A search result is marked in the title with its size, and the right title slot leads
+ * back to the whole list.
  */
 public class EcgUploadListActivity extends BaseActivity {
 
@@ -39,7 +42,14 @@
      */
     private BaseQuickAdapter<EcgTestListbean, BaseViewHolder> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** The search sent with each load; empty asks for the whole list. */
     private String mcondition = "";
+    private TextView titleView;
+    private TextView showAllView;
+    /** The title to restore when the search is dropped; null while no search result is shown. */
+    private CharSequence wholeListTitle;
+    /** Number of the newest load. Only its answer may change the screen. */
+    private int newestLoad;
 
     @Override
     protected int ContentViewId() {
@@ -63,8 +73,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_title)).setText("上传列表");
-        findViewById(R.id.tv_title_right).setVisibility(View.GONE);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText("上传列表");
+        // The right slot stays hidden until the rows are a search result.
+        showAllView = findViewById(R.id.tv_title_right);
+        showAllView.setText("全部");
+        showAllView.setVisibility(View.GONE);
+        showAllView.setOnClickListener(v -> {
+            mcondition = "";
+            getUploadList();
+        });
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,7 +95,8 @@
         swipeRefreshLayout.setOnRefreshListener(this::getUploadList);
         EditTextSearch textSearch = findViewById(R.id.et_search_view);
         textSearch.setBgSyle(R.drawable.shape_search_editext_white);
-        // The condition stays stored, so pull-to-refresh keeps the last search.
+        // The condition stays stored, so pull-to-refresh keeps the last search until the right
+        // title slot drops it.
         textSearch.setOnClickListener((editText, condition) -> {
             mcondition = condition;
             getUploadList();
@@ -85,16 +104,44 @@
         getUploadList();
     }
 
+    /** Makes the title bar describe the rows now shown, which answer the given condition. */
+    private void showSearchState(String condition) {
+        if (TextUtils.isEmpty(condition)) {
+            if (wholeListTitle != null) {
+                titleView.setText(wholeListTitle);
+                wholeListTitle = null;
+                showAllView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A second search must not overwrite the title that is to be restored.
+        if (wholeListTitle == null) {
+            wholeListTitle = titleView.getText();
+        }
+        titleView.setText("搜索结果(" + adapter.getData().size() + "):" + condition);
+        showAllView.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("CheckResult")
     private void getUploadList() {
+        // The search may change while an answer is under way, so each load keeps its own.
+        final String condition = mcondition;
+        final int load = ++newestLoad;
         // The arguments are list type 2, the current search condition, and the subclass's ER1
         // flag.
-        ECGApiImpl.INSTANCE.queryecgtests(2, mcondition, isEr1()).subscribe(list -> {
+        ECGApiImpl.INSTANCE.queryecgtests(2, condition, isEr1()).subscribe(list -> {
+            if (load != newestLoad) {
+                return;
+            }
             adapter.setNewData(list);
+            showSearchState(condition);
             swipeRefreshLayout.setRefreshing(false);
         }, throwable -> {
-            // A failure only stops the spinner and logs the message; the list keeps its data.
-            swipeRefreshLayout.setRefreshing(false);
+            // A failure only stops the spinner and logs the message; the list keeps its data
+            // and the title still describes it.
+            if (load == newestLoad) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             LogUtils.e(throwable.getMessage());
         });
     }
